The comment-list paging test says it works whatever number of comments the seed holds on item 501. In fact it makes exactly one load-more and then expects every comment to be listed. With more than nine seeded comments the list stops at 20 and the wait never ends. The empty-list check also relies on item 502 having no seeded comments without checking this. Both should hold for any seed, and a seed problem should fail with a clear cause.

The test writes eleven comments on item 501 and sets `total` to every comment the store holds for 501, seeded ones included. It waits for the first page of 10, calls `refresh.autoLoadMore()` once, and waits until the adapter count equals `total`. Then it calls load-more again and expects the no-more toast. One load-more brings in only the next page of at most 10. So the wait can only succeed while `total` is 20 or less, which means at most nine seeded comments on 501. The comment above `total` says the paging check does not depend on the seed, and the present lines do not make that true.

For example, with no seeded comments `total` is 11, and one load-more takes the list from 10 to 11, which passes. With twelve seeded comments `total` is 23. The first load-more takes the list to 20 and no further, so `Ui.waitUntil(() -> count == total)` waits forever, even though the screen is paging correctly.

I want to page through the list instead of assuming a single step. While the adapter holds fewer than `total` rows, I record the count I expect next, `Math.min(current + 10, total)`, call load-more, and wait for exactly that count. This is stricter than the old single wait, because it checks that each load-more adds the next page of up to 10 and never more. For `total` 23 the steps are 10, 20 and 23. For `total` 11 the only step is 10 to 11, so the loop does the same as today. After the loop, the existing final load-more, the no-more toast wait and the `no_data` GONE check run unchanged. The expected count is declared inside the loop body, so the lambda captures an effectively final value. Since `total` is at least 11, the initial wait for 10 rows still holds.

I also considered raising the wait to accept "20 or total, whichever is less". That would stop the hang but would leave the later comments unchecked and the no-more toast still depending on the seed. Looping is the more direct fix.

The second part concerns item 502. The test opens it and waits for `no_data` to become visible, on the assumption that the seed has no comments there. If the seed ever had any, the only symptom would be a wait that never ends on the empty view. I add an assertion before opening the screen that the store counts zero comments with tid 502. A seed change then fails at once with a clear count mismatch, not as a hang that looks like a screen bug. This only adds a check. The screen assertions stay as they are, and the comment about 502 is reworded to match.

@@ -174,16 +174,22 @@
         assertTrue(Ui.texts(row(rows, 0)).contains("第0条"));
         assertTrue(Ui.texts(list).contains(item("501").getNewsTitle()));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // The first load-more fills the list to every comment; the second finds none and raises
-        // the no-more toast while no_data stays hidden.
-        refresh.autoLoadMore();
-        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == total);
+        // Each load-more adds the next page of up to 10 until every comment is listed, however many
+        // the seed adds to the eleven; one more load-more then finds none and raises the no-more
+        // toast while no_data stays hidden.
+        while (rows.getAdapter().getItemCount() < total) {
+            int expected = Math.min(rows.getAdapter().getItemCount() + 10, total);
+            refresh.autoLoadMore();
+            Ui.waitUntil(() -> rows.getAdapter().getItemCount() == expected);
+        }
         refresh.autoLoadMore();
         Ui.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
 
-        // Item 502 is expected to have no comments, so the empty view shows and the adapter holds
-        // nothing.
+        // Item 502 must have no comments, so the empty view shows and the adapter holds nothing;
+        // the store is checked first so a seed with comments on 502 fails here, not as a hang on
+        // the empty view.
+        assertEquals(0, StubServer.store().count("comments", c -> "502".equals(c.getString("tid"))));
         CommentListActivity empty = Robolectric.buildActivity(CommentListActivity.class, open(CommentListActivity.class, item("502"))).setup().get();
         Ui.waitUntil(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_data)).getAdapter().getItemCount());
